On a narrow phone, or with a large system font size, a top bar title such as "Bank Details" can be wider than the space the bar gives it. The title then wraps onto a second line, which a bar of fixed height probably cuts off, so the user may not be able to read which screen is open.

Titles should always stay on one line. One that does not fit should get smaller, down to a readable limit, and end in an ellipsis only if it still does not fit. Titles that already fit must look the same as today.

Every title here comes from barTitle, which returns a lambda with a single Text inside. That Text sets a colour and a bold weight and nothing else, so it has no line limit and uses the default overflow behaviour. When the available width is too small, the text wraps. The height of a top bar is usually fixed, so the second line is probably clipped or squeezed. I still have to check how the bars are built to know exactly how it looks.

The simplest fix would be maxLines = 1 with TextOverflow.Ellipsis. That keeps the bar tidy, but it drops the end of a short title at the first sign of overflow, and for a two-word title like "Bank Details" the end is half the meaning. Shrinking first and using the ellipsis as a last resort keeps the whole text readable in more cases. Giving each holder its own smaller font size would also work, but it would shrink titles on devices where they fit today, and it could not react to the user's font setting.

The shrinking needs remembered state, so I put it in a private composable, BarTitleText, and let barTitle return a lambda that calls it. The signature and return type of barTitle stay as they are, so the title fields keep their type. Java code reads the holders' fields directly: ContactUsContent, for instance, passes ContactUsLambdas.navigationIcon to its super constructor. Titles are probably read the same way, so the type of those fields should not move.

BarTitleText starts at a scale of 1 and multiplies it by the font size from LocalTextStyle. After each text layout it checks hasVisualOverflow, and if the title overflowed it lowers the scale by a factor of 0.9, never below 0.6. Take "Bank Details" with an inherited size of 22 sp, in a bar where it only fits below 18 sp. The present Text stays at 22 sp and wraps. The new one tries 22 sp, then 19.8 sp, then 17.82 sp, and stops there on one line with the full text. If "About Us" fits at 22 sp in the same bar, its scale never leaves 1 and it is drawn at 22 sp, as it is now.

The lower limit matters because someone who picks a large system font has asked for large text. At 0.6 the smallest result for a 22 sp style is 13.2 sp, still multiplied by the system font scale. From a scale of 1 the limit is reached after five reductions, so the loop always ends. If the title still overflows at that point, the ellipsis takes over.

Two details need care. The inherited font size can be unspecified, and arithmetic on an unspecified TextUnit throws, so in that case I pass the size through unchanged and only the ellipsis applies. The scale also only ever goes down, so a title that shrank in portrait would stay small if the activity handles rotation itself. I therefore key the remembered scale on the text, the base size and LocalConfiguration, so that a rotation or a new font setting starts again from full size.

There is one cost. The scale is written during layout and read in composition, so each reduction takes another pass, and an overflowing title may show an ellipsis for a few frames before it settles. Measuring the text up front would avoid that, but it needs the available width and noticeably more code. For a handful of short, fixed titles I accept the brief adjustment.

A Compose UI test should put a title in a wide box and check that its layout uses the unscaled font size. It should then narrow the width and check that the title has one line, a smaller font and no visual overflow. A third case, with a width too small even at the 0.6 limit, should settle at that limit with the text ellipsized. It is also worth widening the configuration afterwards and checking that the full size returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the pieces of the screens' top bars as ready-made composable lambdas, in one holder object
  * per screen. A single back-arrow lambda, backIcon, is built once and shared by every holder's
- * navigationIcon. barTitle builds the white, bold title slot. Each property is a @JvmField on an
+ * navigationIcon. barTitle builds the white, bold title slot, whose text shrinks when needed so that
+ * it stays on one line. Each property is a @JvmField on an
  * object, so Java code reads it as a static field of that object's class, not through a getter.
  */
 package com.valbevan.app.ui
@@ -12,12 +13,20 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.CardGiftcard
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 // The fixed contents that ScreenBarLambda puts into the screens' top bars: back icons and titles.
 
@@ -27,7 +36,36 @@
  * Each call makes a new lambda that captures text, so each holder's title is built once, when its
  * object is first initialized.
  */
-private fun barTitle(text: String): @Composable () -> Unit = { Text(text, color = Color.White, fontWeight = FontWeight.Bold) }
+private fun barTitle(text: String): @Composable () -> Unit = { BarTitleText(text) }
+
+// Each time a title overflows, its size is multiplied by the step, but never goes below the minimum.
+private const val TITLE_SCALE_STEP = 0.9f
+private const val MIN_TITLE_SCALE = 0.6f
+
+/**
+ * Draws a title on one line. A title that is too wide shrinks step by step until it fits, and ends in
+ * an ellipsis if it is still too wide at the smallest size. The scale starts again from full size when
+ * the configuration changes, for example on rotation.
+ */
+@Composable
+private fun BarTitleText(text: String) {
+    val baseSize = LocalTextStyle.current.fontSize
+    var scale by remember(text, baseSize, LocalConfiguration.current) { mutableFloatStateOf(1f) }
+    Text(
+        text,
+        color = Color.White,
+        // An unspecified size cannot be multiplied, so it is passed on as it is.
+        fontSize = if (baseSize.isSpecified) baseSize * scale else baseSize,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scale > MIN_TITLE_SCALE) {
+                scale = maxOf(scale * TITLE_SCALE_STEP, MIN_TITLE_SCALE)
+            }
+        }
+    )
+}
 
 object AboutUsLambdas { @JvmField val title = barTitle("About Us"); @JvmField val navigationIcon = backIcon }
 object BankDetailsLambdas { @JvmField val title = barTitle("Bank Details"); @JvmField val navigationIcon = backIcon }
